Every feed-detail request goes out with a hard-wired version of "8.0", and callers cannot add any field of their own to the request. A screen that needs a different interface version, or an extra request field, has no way to ask for it. Callers should be able to choose the version and add extra fields. A caller that sets nothing must still send exactly today's request.

Today `sendRequest` builds a fresh `HashMap` on every call. It fills it with four fixed entries: the app key from `MTopUtil.getMtopKeyApp()`, `Constants.VERSION` set to the literal "8.0", `Constants.USERTYPE` set to `Constants.DEFAULT_USERTYPE`, and the caller's feed id string under `Constants.FEEDIDS`. It then hands the map to `CommentService.get().feedsDetail`. The only input a caller controls is the feed id string. The instance is created once and kept by the fragment, which calls `init`, `unInit` and `sendRequest(feeds)`, so it is a natural place to hold request settings between calls. It holds none.

I will keep the settings on the instance rather than widen `sendRequest`. The fragment's `sendRequest(feeds)` call then compiles and behaves as it does now. The version moves into a field that starts from a `DEFAULT_VERSION` constant of "8.0", with a `setVersion` setter. Passing null to the setter restores the default, so the map never carries a null version. Extra fields go into a per-instance map through `putExtraParam`. A null key is ignored. A null value removes the key, so a caller can drop a field it added earlier without a separate method.

Order matters when the map is built. The extras are copied in first, and the four core entries are put after them. An extra that uses the key `Constants.APP`, `Constants.VERSION`, `Constants.USERTYPE` or `Constants.FEEDIDS` is therefore overwritten. The version can only change through `setVersion`, and the app key, user type and feed ids stay what they are today. I prefer this to letting extras win: a stray extra could otherwise silently replace the feed ids the caller just passed. The javadoc on `sendRequest` says the version is fixed at 8.0, which stops being true, so I reword it to describe the default, the override and the extras. Settings persist across calls; `unInit` stays empty and does not reset them, because nothing here asks for that.

Two examples. With no setter called, `sendRequest("1,2")` gives the map {app: key, version: "8.0", usertype: default, feedids: "1,2"}, the same as now. After `setVersion("9.0")` and `putExtraParam("scene", "reply")`, the same call gives {scene: "reply", app: key, version: "9.0", usertype: default, feedids: "1,2"}. Under the present code that second case cannot be expressed at all.

A test should check several things. The default map still matches today's four entries. `setVersion(null)` falls back to "8.0". An extra keyed with `Constants.FEEDIDS` does not replace the argument. A null value removes a previously added extra. The response handling and the events posted through `EventHelper` are untouched.

@@ -21,6 +21,34 @@
 
 public class FeedsDetailRequest {
 
+    private static final String DEFAULT_VERSION = "8.0";
+
+    private String mVersion = DEFAULT_VERSION;
+
+    private final Map<String, Object> mExtraParams = new HashMap<String, Object>();
+
+    /**
+     * Overrides the version sent with each request; null restores the default of 8.0.
+     */
+    public void setVersion(String version) {
+        mVersion = version == null ? DEFAULT_VERSION : version;
+    }
+
+    /**
+     * Adds a field sent with every later request; a null value removes the field again.
+     * Extras never replace the app key, version, user type or feed ids.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
     public void init() {
 
     }
@@ -29,13 +57,15 @@
     }
 
     /**
-     * feedIdsList goes in as a single string field and is not split here; the app key, a fixed
-     * version of 8.0 and the default user type fill the rest of the map.
+     * feedIdsList goes in as a single string field and is not split here; the app key, the
+     * version (8.0 unless set through setVersion) and the default user type fill the rest of
+     * the map, on top of any extra fields added through putExtraParam.
      */
     public void sendRequest(String feedIdsList) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.putAll(mExtraParams);
         dataMap.put(Constants.APP, MTopUtil.getMtopKeyApp());
-        dataMap.put(Constants.VERSION, "8.0");
+        dataMap.put(Constants.VERSION, mVersion);
         dataMap.put(Constants.USERTYPE, Constants.DEFAULT_USERTYPE);
         dataMap.put(Constants.FEEDIDS, feedIdsList);
         CommentService.get().feedsDetail(dataMap, anCallback);
